The request general-info holder gives no way to tell a loaded record from an empty one. Every id starts at -1 and every string at null, and the getters hand those defaults back silently. A caller that prints or uses the values gets "Program ID = -1" or "Program Name = null" instead of a clear failure. We want a check that callers can run as checkLoaded() before trusting the object. It should fail with a message that names each identity field still at its default. That way a half-filled record is reported plainly instead of leaking sentinel values further on.

Right now the default constructor writes -1 into the program application id, the program id, the priority request id and the parent request id. It leaves the strings null. The getters return whatever is stored. The class itself treats -1 as "not loaded": the comment on mParentReqId says so, and it contrasts that with the 0 stored for a request that has no parent. But nothing in the class acts on that meaning. The runtime's diagnostic output reads these getters directly and prints lines such as "Program ID = " followed by the value. If the load never happened or only partly happened, that output shows -1 and null as if they were real data.

The weakness is that the sentinel lives only in comments and in four scattered literals. A caller has no single place to ask whether the record is usable. When something is missing, it gets no message saying which field it is.

I want one public method, checkLoaded(), that throws an IllegalStateException naming every unloaded field in one message. It does nothing when all of them are set. I considered making the id setters reject negative values instead. I don't know what the loader passes for an empty column, though, and it probably relies on being able to store whatever it reads, so validating in the setters could break loading. Changing the getters to throw would change what existing callers get today, which is also ruled out. An explicit check that callers opt into leaves every current path alone.

To keep the check and the defaults from drifting apart, I am introducing a private constant UNSET_ID set to -1. The default constructor uses it for all four ids, and checkLoaded() compares against it. The stored values stay exactly -1, so nothing a caller reads changes. The mParentReqId comment then names the constant and says the check reports it, so that comment stays true.

The hard part is deciding which fields count as required. The program identity is application id, program id, program name and application short name, and the loader's query joins on the two ids. A loaded request should always have those. The parent request id has a documented distinction: 0 means no parent and -1 means not loaded, so -1 is fair to report. The log and output file names, the two nodes and the request information text may legitimately be empty on a real request. Whether the priority request id can come back empty is something I still have to check in the loader. Reporting those would turn the check into false alarms, so I leave them out and say so in the method comment.

For the message I collect the missing names with a small private helper that adds ", " between entries. I use StringBuffer, which matches the age and style of the file. Take a freshly constructed object with nothing set. Today getProgId() returns -1 and getProgName() returns null with no complaint. With the check, checkLoaded() throws "Request general info has not been loaded; missing program application id, program id, program name, application short name, parent request id". Now take an object where the loader set everything except the program name, and the parent id is 0. The check throws "...; missing program name". An object with a parent id of 0 and all identity fields set passes silently.

The nine-argument constructor is left as it is. If someone passes -1 for an id there, the check reports it the same way, which is the intended reading of that value. No other place in the class needs to change. The getters, setters and both constructors keep their signatures and results, so the loader's setter calls and the runtime's getter calls compile and behave as before.

A test should construct an empty object and assert that the exception message lists all five fields in order. It should set each required field one at a time and assert that the field drops out of the message. It should confirm that a parent id of 0 is accepted while -1 is reported. It should also show that null file names, nodes and request data never cause a failure.

@@ -8,6 +8,12 @@
 public class ReqGeneralInfo
 {
     public static final String RCS_ID="$Header: ReqGeneralInfo.java 120.0 2005/05/07 06:53:44 appldev ship $";
+
+  /**
+   * Value every id field holds until it is loaded. checkLoaded() compares against it, so the
+   * constructor and the check cannot drift apart.
+   */
+  private static final int UNSET_ID = -1;
 
 
   /**
@@ -22,8 +28,8 @@
   private String mLogFileName;
   private int mPriorityReqId;
   /**
-   * ReqDetails stores 0 here for a request with no parent. The -1 default means nothing has been
-   * loaded.
+   * ReqDetails stores 0 here for a request with no parent. The UNSET_ID default (-1) means
+   * nothing has been loaded, and checkLoaded() reports it as missing.
    */
   private int mParentReqId;
   /**
@@ -39,14 +45,14 @@
 
   public ReqGeneralInfo()
   {
-    mProgAppId	     = -1;
-    mProgId	     = -1;
+    mProgAppId	     = UNSET_ID;
+    mProgId	     = UNSET_ID;
     mProgName        = null;
     mApplShortName   = null;
     mOutFileName     = null;
     mLogFileName     = null;
-    mPriorityReqId   = -1;
-    mParentReqId     = -1;
+    mPriorityReqId   = UNSET_ID;
+    mParentReqId     = UNSET_ID;
     mReqData         = null;
   }
 
@@ -96,4 +102,29 @@
   public String  getReqData() { return(mReqData); }
   public String  getOutFileNode() { return(mOutFileNode); }
   public String  getLogFileNode() { return(mLogFileNode); }
+
+  /**
+   * Throws IllegalStateException naming every program identity field and the parent request id
+   * that still hold their unloaded default, so a caller learns what is missing instead of
+   * printing -1 or null. Does nothing when all of them are set. The file names, nodes, request
+   * data and priority request id are not checked, since a loaded request may leave them empty.
+   */
+  public void checkLoaded()
+  {
+    StringBuffer missing = new StringBuffer();
+    if ( mProgAppId == UNSET_ID ) appendMissing( missing, "program application id" );
+    if ( mProgId == UNSET_ID ) appendMissing( missing, "program id" );
+    if ( mProgName == null ) appendMissing( missing, "program name" );
+    if ( mApplShortName == null ) appendMissing( missing, "application short name" );
+    if ( mParentReqId == UNSET_ID ) appendMissing( missing, "parent request id" );
+    if ( missing.length() > 0 )
+      throw new IllegalStateException(
+        "Request general info has not been loaded; missing " + missing.toString() );
+  }
+
+  private static void appendMissing( StringBuffer buf, String field )
+  {
+    if ( buf.length() > 0 ) buf.append( ", " );
+    buf.append( field );
+  }
 }
